Reporting a payment in the booking tests does more work than it needs: it rebuilds the order ID pattern for each checkout log line, scans the whole log, and computes a signature even when the caller supplies one. Avoid that waste so the helper stays cheap as logs grow, with the same order ID and signature reported.

reportPaid is the step that turns an opened checkout into a success callback, so the paid flows probably all run through it. Today it builds the Regex inside the mapNotNull lambda, which means one compilation per PaymentScreen log line, and it collects every match into a list only to keep the last. It also always runs the HMAC and the hex formatting, although signature ?: sign throws that result away whenever a signature is passed.

Only the newest match matters, so I want to walk the log from its end and stop at the first hit. asReversed gives a view rather than a copy, and firstNotNullOf stops as soon as the pattern is found. The pattern itself never varies, so it belongs in a private value at file level; a property on the test class would be built again for each test instance, since JUnit makes a new one per test. For the signature, putting the elvis in front of the Mac call is enough. I prefer that to caching signatures, because the signed text depends on the order ID.

Take three log lines: one with "order ID: order_A1", one with "order ID: order_B2", then one without an ID. The present lines compile the pattern three times, gather two matches and return order_B2. The new ones use one compiled pattern, look at the third line, then the second, and return order_B2 without touching the first. With "0badc0de" as the signature, both report "0badc0de", but the present lines first compute 64 hex characters that nobody reads.

The edge cases have to hold. With no matching line, last() throws NoSuchElementException, and firstNotNullOf throws the same type, so a missing checkout still fails the test loudly; the comment naming last() has to follow. With a null signature the HMAC is computed over the same text and key as before. What a test should pin down is that the newest order wins and that a given signature arrives untouched. The gain per call is modest and grows with the number of log lines.

@@ -49,6 +49,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 
+/** Finds the order ID in a PaymentScreen log line; compiled once, not per line or per test. */
+private val LOGGED_ORDER_ID = Regex("order ID: (order_\\w+)")
+
 @RunWith(RobolectricTestRunner::class)
 class BookingTest {
     /**
@@ -151,20 +154,19 @@
     /** What Razorpay's SDK reports after a real payment, signed as its server would. */
     private fun reportPaid(signature: String? = null) {
         // The order ID comes from the last PaymentScreen log line matching the pattern, which is
-        // the most recent checkout. last() throws if nothing was logged, so a checkout must have
-        // been opened first.
-        val orderId = ShadowLog.getLogsForTag("PaymentScreen")
-            .mapNotNull { Regex("order ID: (order_\\w+)").find(it.msg) }.last().groupValues[1]
+        // the most recent checkout, so the search runs from the end and stops at the first match.
+        // firstNotNullOf throws if nothing was logged, so a checkout must have been opened first.
+        val orderId = ShadowLog.getLogsForTag("PaymentScreen").asReversed()
+            .firstNotNullOf { LOGGED_ORDER_ID.find(it.msg) }.groupValues[1]
         // Razorpay's signature scheme: HMAC-SHA256 over "orderId|pay_test1" keyed with the
         // server's secret, written as lowercase hex with two digits per byte, 64 characters in
-        // all.
-        val sign = Mac.getInstance("HmacSHA256").run {
+        // all. A given signature is used instead and nothing is computed, which lets a test
+        // report a payment that fails verification.
+        val sign = signature ?: Mac.getInstance("HmacSHA256").run {
             init(SecretKeySpec(standIn.server.KEY_SECRET.toByteArray(), "HmacSHA256"))
             doFinal("$orderId|pay_test1".toByteArray()).joinToString("") { "%02x".format(it) }
         }
-        // A given signature replaces the computed one, which lets a test report a payment that
-        // fails verification.
-        val data = PaymentData().apply { this.orderId = orderId; paymentId = "pay_test1"; this.signature = signature ?: sign }
+        val data = PaymentData().apply { this.orderId = orderId; paymentId = "pay_test1"; this.signature = sign }
         // onPaymentSuccess is the activity's callback for the SDK and is invoked on the UI thread,
         // as the SDK would invoke it.
         compose.runOnUiThread { compose.activity.onPaymentSuccess("pay_test1", data) }
